ImageRequestOptions promises that chained option calls keep returning ImageRequestOptions, but that only holds for part of the option surface. fitCenter, centerInside and circleCrop, the Drawable forms of placeholder and error, fallback, dontAnimate, dontTransform, format and the single-size override all still return the base RequestOptions type. So does optionalFitCenter, the sibling of the optional crops that are already narrowed. After one of these calls a chain loses the type, and it cannot be assigned back without a cast. All of these common options should keep the narrowed type.

The class is a final subclass of Glide's RequestOptions. Its only job is to narrow return types. Each overridden option method calls the superclass and casts the result to ImageRequestOptions. The cast is safe because Glide either returns the receiver or a clone of it, and cloning keeps the runtime class. Where an override exists, a chain such as centerCrop().override(100, 100) keeps the static type ImageRequestOptions from start to finish.

The narrowing is patchy, though. centerCrop is narrowed, but centerInside, circleCrop and fitCenter are not. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed, but optionalFitCenter is not. placeholder(int) is narrowed, but placeholder(Drawable) is not, so the same method name gives a different static type depending on the overload. override(int, int) is narrowed, but the one-argument override(int) is not. error, fallback, dontAnimate, dontTransform and format are missing entirely. Each of these falls through to the inherited method, and RequestOptions fixes its self type to RequestOptions. So the call compiles, but from then on the chain has static type RequestOptions.

One concrete case: new ImageRequestOptions().fitCenter().override(64) compiles today only as an expression of type RequestOptions. Assigning it to an ImageRequestOptions variable is a compile error, so the caller has to add a cast. Another: new ImageRequestOptions().placeholder(R.drawable.x) has static type ImageRequestOptions, while new ImageRequestOptions().placeholder(someDrawable) has static type RequestOptions. The same intent gives two different types depending on which overload the argument selects. With the missing overrides in place, both chains stay typed as ImageRequestOptions.

The runtime behaviour is already correct. The object coming out of fitCenter is still an ImageRequestOptions instance, because Glide mutates the receiver or clones it. The request manager checks toSet instanceof ImageRequestOptions and otherwise wraps the options with new ImageRequestOptions().apply(toSet), so such an object would pass the check unchanged. The defect is purely static. The class's documented promise, that chained calls return this type instead of the base options type, does not hold for these methods. Callers pay for it with casts or by splitting chains.

The fix follows the pattern the file already uses. Each missing method gets an override with the same annotations as its neighbours (@CheckResult, @NonNull, @Override). It calls super and casts to ImageRequestOptions. I keep the cast pattern rather than returning this, because most of these methods can return a clone when the options are locked with autoClone. Only lock() is safe to return this, and its comment already explains why. The casts in the new overrides rest on the same argument the header comment gives for the existing ones. Since the class is final, no subclass can break that argument.

I also considered giving the class a self type so the inherited methods would narrow on their own. That is impossible here: RequestOptions already binds BaseRequestOptions' type parameter to RequestOptions, and a subclass cannot rebind it. Explicit covariant overrides are the only way to narrow, which is why the file already consists of them.

Which methods to add follows from the asymmetries in the existing overrides. centerInside and circleCrop complete the non-optional counterparts of the optional crops already present, and fitCenter with optionalFitCenter completes the family. placeholder(Drawable) and override(int) complete overloads whose other form is already narrowed. error and fallback, each with int and Drawable forms, belong with placeholder: they are the other two drawables a request shows. dontAnimate, dontTransform and format are everyday options that sit next to diskCacheStrategy and downsample. I leave the varargs transform(Transformation<Bitmap>...) alone. Overriding a generic varargs method brings unchecked varargs warnings that the single-transformation override does not have. It is a separate decision and not part of restoring the symmetry above.

For ordering, the file keeps its methods roughly alphabetical from apply onward. centerInside and circleCrop go right after centerCrop and before clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback, fitCenter and format follow downsample and come before lock. optionalFitCenter follows optionalCircleCrop, override(int) follows override(int, int), and placeholder(Drawable) follows placeholder(int). Readers who already scan the file alphabetically will find them where they expect.

The new signatures need three imports. android.graphics.drawable.Drawable covers the Drawable overloads, and androidx.annotation.Nullable matches Glide's own nullability on them, since Glide accepts null for placeholder, error and fallback drawables. com.bumptech.glide.load.DecodeFormat covers format. The int overloads use @DrawableRes, which is already imported and used on placeholder(int). I add short comments where the meaning is not obvious from the name, matching the comment style of placeholder and override. error shows a drawable when the load fails. fallback shows one when the model is null. override(int) is the square case of override(int, int). format picks the decode format.

For edge cases, null passed to error(Drawable), fallback(Drawable) or placeholder(Drawable) goes straight to super, as it does today through the inherited method, so behaviour does not change. override(64) still sets both width and height to 64 through super. The override only changes the declared return type. A chain on options that went through autoClone() and are therefore locked still gets a modified clone back from super. That clone has runtime class ImageRequestOptions, so the cast holds. Overload resolution for existing calls is unchanged: placeholder(int) still picks the int override and placeholder(Drawable) now picks the new Drawable override, with the same arguments and the same effect.

Compatibility is straightforward. A covariant override is binary and source compatible for callers that assigned the result to RequestOptions or BaseRequestOptions, since ImageRequestOptions is a subtype of both. Existing casts in caller code become redundant but stay legal. The manager's new ImageRequestOptions().apply(toSet) line is untouched and still returns ImageRequestOptions. No cache key, stored format or default changes, because every new method only forwards to super.

The class-level documentation already claims what the change delivers, so it needs no edit. The header comment says each override delegates and casts. That remains true of every new method; lock() is still the only method that returns this directly.

A test should pin down the static types: assignments like ImageRequestOptions o = new ImageRequestOptions().fitCenter().placeholder(drawable).error(R.drawable.e).override(64) must compile without a cast. It should also check the runtime effect. For that chain, getOverrideWidth() and getOverrideHeight() should both be 64, and the placeholder and error fields should hold what was passed in. A second case should call autoClone() on an instance and then circleCrop(). The result should be a different instance whose class is ImageRequestOptions, and the original should be unchanged. That confirms the clone path through the new casts.

@@ -8,15 +8,18 @@
 package app.image.request;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -71,6 +74,20 @@
     return (ImageRequestOptions) super.centerCrop();
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestOptions centerInside() {
+    return (ImageRequestOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestOptions circleCrop() {
+    return (ImageRequestOptions) super.circleCrop();
+  }
+
   /**
    * Object cloning keeps the runtime class, which is what makes this cast and the others in this
    * class valid.
@@ -98,8 +115,67 @@
   @CheckResult
   @NonNull
   @Override
+  public ImageRequestOptions dontAnimate() {
+    return (ImageRequestOptions) super.dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestOptions dontTransform() {
+    return (ImageRequestOptions) super.dontTransform();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (ImageRequestOptions) super.downsample(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestOptions error(@DrawableRes int resourceId) {
+    // Takes a drawable resource id that is shown when the load fails.
+    return (ImageRequestOptions) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestOptions error(@Nullable Drawable drawable) {
+    return (ImageRequestOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+    // Takes a drawable resource id that is shown when the model is null.
+    return (ImageRequestOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+    return (ImageRequestOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestOptions fitCenter() {
+    return (ImageRequestOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestOptions format(@NonNull DecodeFormat format) {
+    // Preferred decode format for the loaded bitmap.
+    return (ImageRequestOptions) super.format(format);
   }
 
   /**
@@ -137,6 +213,13 @@
   @CheckResult
   @NonNull
   @Override
+  public ImageRequestOptions optionalFitCenter() {
+    return (ImageRequestOptions) super.optionalFitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
     // Target size in pixels, used in place of the measured view size.
     return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -145,6 +228,14 @@
   @CheckResult
   @NonNull
   @Override
+  public ImageRequestOptions override(int size) {
+    // Square target size in pixels, the same as override(size, size).
+    return (ImageRequestOptions) super.override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public ImageRequestOptions placeholder(@DrawableRes int placeholder) {
     // Takes a drawable resource id that is shown while loading.
     return (ImageRequestOptions) super.placeholder(placeholder);
@@ -153,6 +244,13 @@
   @CheckResult
   @NonNull
   @Override
+  public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (ImageRequestOptions) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public ImageRequestOptions priority(@NonNull Priority priority) {
     return (ImageRequestOptions) super.priority(priority);
   }
